When a logout request fails, a screen using this view model learns only that loading has dropped to false. The public error LiveData never receives a value, and the only way to try again is for the caller to build or keep the JsonObject itself. Users can therefore be left signed in with no explanation.

Publish the failure: error should be true after a failed logout and false again once a request starts or succeeds. Also let screens resend the failed request through retryLogout(), which reports whether there was anything to resend. Existing getPortalLogout calls, loading and logoutResponse must behave as they do now.

The view model declares error as a public MutableLiveData<Boolean>, but neither outcome handler assigns it. In onError the present code sets loading to false and logs under PortalLogoutApiFail, and the comment above it admits that observers of logoutResponse get no signal. A screen that observes error waits for a value that never comes. A screen that observes loading can see it fall, but it has to know that this drop means failure, because onSuccess sets loading to true and not to false.

The second gap is recovery. getPortalLogout passes its JsonObject on to getLogout, and nothing keeps the object once the request has failed. Portal_MyApps_Activity obtains this view model through ViewModelProvider and calls getPortalLogout(t), so to offer a second attempt it would have to hold on to t or rebuild it. The view model already has the object in scope when onError runs, and it probably outlives a configuration change that recreates the activity, so it is the better place to keep the failed request.

I considered an automatic retry inside the Rx chain, but I prefer an explicit one. A failure can mean that the server handled the logout and only the response was lost, and silent repeats would also delay the moment when the user is told anything. With retryLogout the screen decides when to send again. How the server answers a second logout for the same session still has to be checked, but that question exists today whenever the user taps logout twice.

The state I need is small: a nullable failedRequest beside error. onError stores object_ there, and a private clearFailure resets both members together, so that error does not go on claiming a failure that can no longer be retried. clearFailure runs when any request starts, which covers a fresh getPortalLogout as well as a retry. It also runs in onSuccess, because two requests can overlap: if the first fails while the second is pending, the second one's success should withdraw the failure. The reverse order, where a late failure arrives after another request has succeeded, still reports an error, and I accept that because the request really did fail.

Order matters in onError. I store failedRequest first, then lower loading, then raise error. An observer that reacts to error by calling retryLogout straight away then finds the request in place and loading already false. All of this runs on the main thread, since the observer is attached after observeOn(AndroidSchedulers.mainThread()) and getLogout already requires the main thread for setValue. The new field therefore needs no locking, but retryLogout carries the same thread requirement.

Take a body such as {"id":"7"} whose request fails. Under the present lines loading goes true and then false, error.value stays null, and the body is not kept. Under the new lines error goes false, loading goes true, and on failure loading goes false and error goes true. Calling retryLogout() then returns true and sends the same JsonObject again, with error back to false and loading back to true. If that attempt succeeds, error is false, logoutResponse holds the response, and a further retryLogout() returns false and sends nothing.

I deliberately leave loading at true on success. The existing comment describes what an observer of logoutResponse sees at that moment, and a screen may rely on it to keep its progress view up while it navigates away. The visible difference for existing observers is that error now emits, starting with false when the first request starts, so any screen that treats every emission as a failure has to check the value. The object is kept by reference rather than copied, so a caller that modifies it after the failure changes what is resent, and the KDoc should say so.

Tests should pin down the sequences of error and loading for a failing request, and that logoutResponse stays untouched by it. They should also check that retryLogout returns false before any request and after a success, and that after a failure it passes the same object on exactly once per call. An overlap case, with one failure followed by the other request's success, should end with error at false. Such tests need a substitute for the service and for the Android main scheduler, which probably takes some setup because the view model creates its own service.

@@ -2,7 +2,8 @@
  * Sends a logout request built from a caller-supplied JsonObject and publishes the response
  * through LiveData. The call is subscribed on a new thread and observed on the main thread, so the
  * result can be assigned directly. loading is raised before the request and lowered only on
- * failure, and the subscription is kept in a CompositeDisposable.
+ * failure, and the subscription is kept in a CompositeDisposable. A failure also raises error, and
+ * the request that failed is kept so that retryLogout can send it again.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -25,7 +26,15 @@
     private val spellService = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True once a logout has failed, false again as soon as a request starts or succeeds. It has
+     * no value before the first request.
+     */
     val error = MutableLiveData<Boolean>()
+
+    // Body of the logout that failed, kept for retryLogout. Null when there is nothing to resend.
+    private var failedRequest: JsonObject? = null
 
 
     /**
@@ -36,10 +45,27 @@
         getLogout(object_ )
     }
 
+    /**
+     * Sends the logout that failed once more. Returns false, and sends nothing, when no failed
+     * request is waiting. Like getPortalLogout, it must be called on the main thread.
+     *
+     * The JsonObject is kept by reference, so changes made to it after the failure are sent too.
+     */
+    fun retryLogout(): Boolean {
+        val request = failedRequest ?: return false
+        getLogout(request)
+        return true
+    }
 
+    // Resets both together, so error is never left true without a request to resend.
+    private fun clearFailure() {
+        failedRequest = null
+        error.value = false
+    }
 
     private fun getLogout(object_: JsonObject) {
         // Must be called on the main thread, since setValue on MutableLiveData throws elsewhere.
+        clearFailure()
         loading.value = true
 
         disposable.addAll(
@@ -49,6 +75,8 @@
                 .subscribeWith(object : DisposableSingleObserver<PortalLogoutResponse>() {
                     override fun onSuccess(t: PortalLogoutResponse) {
                         try {
+                            // An overlapping request may have failed while this one was pending.
+                            clearFailure()
                             // loading is set before logoutResponse here, so an observer reacting
                             // to logoutResponse already sees loading as true.
                             loading.value = true
@@ -60,9 +88,12 @@
                     }
 
                     // A failure leaves logoutResponse untouched, so its observers get no signal;
-                    // only loading and the log change.
+                    // they have to watch error instead. error is raised last, so an observer that
+                    // calls retryLogout from it finds the request stored and loading lowered.
                     override fun onError(e: Throwable) {
+                        failedRequest = object_
                         loading.value = false
+                        error.value = true
                         Log.e("PortalLogoutApiFail", e.toString())
                     }
                 })
